The full-visibility check for the pager is harder to read than the small rule it implements. The drag check asks whether a pager is set and then calls a method that asks the same thing again. The counting loop keeps an index and a counter that never differ, and the visibility test is buried under nested branches. The adapter is looked up twice for one page count, and the setter uses an else after a throw. Please tidy this up so each condition is stated once. Every result, exception and message must stay as it is.

The rule behind this class is short: count the children, from the first one on, that are wholly on screen, and compare that count with the number of pages. The present code hides it. allChildrenFullyVisible() wraps its whole body in a test for a pager, puts the loop inside that, puts an if/else with a break inside the loop, and only at the very bottom says what happens with no pager. A reader has to hold three levels of nesting to reach one comparison.

The same question is also asked in two methods. isDragInsideFullyVisiblePager() tests getPagerView() against null and then calls allChildrenFullyVisible(), which opens with the same test and returns false when it fails. The first test therefore cannot change the outcome. Without it, a missing pager still makes the left side of the && false, so event.getAction() is still not called and the answer is still false. The comment above that return explains the redundant test, so it has to be reworded, and the remark about accessors reading pagerView directly belongs beside the one check that remains.

In the loop, i and fullyVisibleCount both start at 0. Each pass either raises both by one or breaks, so at every loop test they hold the same number. One variable is enough: the count of children accepted so far is also the position of the next child to examine. A while loop that continues as long as there is another child and that child is fully visible says this directly, and neither the break nor the else branch is needed.

The per-child test gets its own small private method, since it is the one piece of geometry here and deserves a name. It asks what is asked today: the child's global visible rect lies inside the pager's rect, and its width equals the child's own width. I considered going further and returning false at the first child that fails. That would be wrong, because the present comparison is with the page count, not the child count. Two good children followed by a clipped one still satisfy a page count of 2, and that has to remain true.

One detail I want to keep on purpose is the single Rect reused for every child. The boolean returned by getGlobalVisibleRect is ignored, and for a view with no size the platform probably leaves the passed rect untouched. With a shared rect such a child is then measured against the previous child's values; with a fresh rect per child it would be measured against zeros, and the answer could differ. So the rect is still created once before the loop and handed to the helper, rather than being allocated inside it, which would look neater but risk a changed result.

Take a pager whose visible rect runs from 0 to 300 horizontally, with three children 100 wide, all on screen, and an adapter of 3 pages. Today the loop counts 3 and 3 >= 3 gives true; the new loop stops when the count reaches the child count of 3 and gives the same. Now let the third child show only 50 of its 100 pixels. Its rect is inside the pager's, but 50 is not 100, so today the break leaves the count at 2 and 2 >= 3 is false. The new condition fails at position 2, leaving the same 2 and the same false.

getPageCount() calls pagerView.getAdapter() once to test it and again to use it. Holding the adapter in a local states the lookup once and keeps the 0 for a missing adapter, so a set pager without an adapter still yields true. The local needs the PagerAdapter type, which comes from the same support package as ViewPager, so one import joins the existing ones.

In setPager() the branch for a wrong type throws, so the else around the assignment carries no information. Moving the assignment after the if keeps the exception type, its text and the order: the field is still untouched when the argument is rejected. SafeViewPager passes itself to this setter and negates the drag result, and neither use is affected, since no public or protected signature changes.

Tests should pin the behaviour rather than the shape. Useful cases are no pager with any event, which gives false; a pager with no adapter, which gives true from the visibility check; all pages visible with ACTION_MOVE and with another action; a clipped last child; and a clipped child that follows enough visible ones to cover the page count. A non-ViewPager argument to setPager() should still throw IllegalStateException with the same message.

@@ -7,6 +7,7 @@
 package com.norbevia.android.modules.common.widget.viewpager;
 
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,40 +17,38 @@
     private ViewPager pagerView;
 
     public final boolean isDragInsideFullyVisiblePager(MotionEvent event) {
-        // The null check comes first; with no pager set the result is false, and the accessors,
-        // which read pagerView directly, are never reached.
-        return (getPagerView() != null) && allChildrenFullyVisible() && event.getAction() == MotionEvent.ACTION_MOVE;
+        // With no pager set, allChildrenFullyVisible() is false and the event is not read.
+        return allChildrenFullyVisible() && event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
     public final boolean allChildrenFullyVisible() {
-        if (getPagerView() != null) {
-            final Rect container = new Rect();
-            final Rect child = new Rect();
-
-            getPagerView().getGlobalVisibleRect(container);
-
-            int fullyVisibleCount = 0;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                final View childAt = getChildAt(i);
-
-                childAt.getGlobalVisibleRect(child);
-
-                // A child counts only if its global visible rect lies inside the pager's rect and
-                // is not clipped in width; the first child that fails stops the count.
-                if (container.contains(child) && child.width() == childAt.getWidth()) {
-                    fullyVisibleCount++;
-                } else {
-                    break;
-                }
-            }
-
-            // Example: an adapter with 3 pages and 3 fully visible children gives 3 >= 3, so true.
-            // A null adapter gives a page count of 0, so any set pager returns true.
-            return fullyVisibleCount >= getPageCount();
-        } else {
+        // The accessors read pagerView directly, so they must not be reached with no pager set.
+        if (getPagerView() == null) {
             return false;
         }
+
+        final Rect container = new Rect();
+        final Rect childRect = new Rect();
+
+        getPagerView().getGlobalVisibleRect(container);
+
+        // The count is also the index of the next child; the first child that fails stops it.
+        int fullyVisibleCount = 0;
+        while (fullyVisibleCount < getChildCount()
+                && isFullyVisible(getChildAt(fullyVisibleCount), childRect, container)) {
+            fullyVisibleCount++;
+        }
+
+        // Example: an adapter with 3 pages and 3 fully visible children gives 3 >= 3, so true.
+        // A null adapter gives a page count of 0, so any set pager returns true.
+        return fullyVisibleCount >= getPageCount();
+    }
+
+    // True if the child's global visible rect, read into childRect, lies inside the pager's rect
+    // and is not clipped in width.
+    private static boolean isFullyVisible(final View child, final Rect childRect, final Rect container) {
+        child.getGlobalVisibleRect(childRect);
+        return container.contains(childRect) && childRect.width() == child.getWidth();
     }
 
     protected ViewGroup getPagerView() {
@@ -65,14 +64,14 @@
     }
 
     protected int getPageCount() {
-        return pagerView.getAdapter() != null ? pagerView.getAdapter().getCount() : 0;
+        final PagerAdapter adapter = pagerView.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     public void setPager(final ViewGroup pagerView) {
         if (!(pagerView instanceof ViewPager)) {
             throw new IllegalStateException("This class should be used only with ViewPagers!");
-        } else {
-            this.pagerView = (ViewPager) pagerView;
         }
+        this.pagerView = (ViewPager) pagerView;
     }
 }
